The interstitial test options that simulate a failed show are all or nothing. Once either flag is on, every interstitial the app asks for fails or stays hidden, whatever placement it belongs to. A tester who wants to see how one screen copes with a failed ad loses real ads everywhere else, so the two behaviours cannot be compared in one session. Let whoever builds the interstitial limit the simulated failures to chosen placements, with other placements showing normally and a debug message saying so. Existing construction code, including from Java, must keep working, and without a choice the options must still hit every placement.

At the moment show asks featureFlags about two options and nothing else. If INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY is on, it calls cancelProtection and feeds the manager a synthetic failure. If only INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW is on, it logs and stops. The manager's own show runs only when both are off. The placement plays no part in any of this, so a simulated failure cannot be aimed at one screen: the flag takes down every interstitial that goes through this object.

The wrapper is the right place to narrow that, because this is where the flags turn into behaviour and where the current placement can be asked for through getPlacement. I want a set of placement names, with an empty set meaning no restriction. Reading empty as "none" would be possible, but switching the flags off already expresses that, and the default has to reproduce today's behaviour. The cost is that somebody who computes a set and ends up with nothing in it gets failures everywhere, so the parameter documentation has to spell the meaning out.

I prefer a constructor parameter to a setter. The other collaborators arrive that way, and a fixed choice leaves no moment where show runs before the restriction is in place. Encoding placements in the flags themselves would mean more feature constants or a different provider contract, both of which belong elsewhere. The one trap is Java: FAdsMediationManager.java builds this class with new, and a Kotlin default value alone would leave Java with only the longer signature. Marking the constructor with @JvmOverloads keeps the eight-argument form alongside the nine-argument one, so that call compiles and gets an empty set.

Inside show, each branch keeps its flag query first and adds the placement question after it. That order matters a little: with both flags off, the new question is never reached, so a normal show does no extra work and writes no extra message. The fail-to-play option still wins over fail-to-show when the placement qualifies, because the branch order is untouched. When it does not qualify, neither branch is taken and control falls to interstitialAd.show().

Take testPlacements holding only "level_end" and the fail-to-play flag on. With the placement set to "main_menu", the present lines call cancelProtection and onShowFailed with "TestFailToPlay"; the new lines log that the option is skipped and call interstitialAd.show(). With the placement set to "level_end", both give the synthetic failure. If the set is left out, "main_menu" also still fails, exactly as now.

The placement can probably be null, since nothing in show demands that one was set. With an empty set that makes no difference, because the restriction is settled before the placement is read. With a non-empty set, a null placement matches nothing and gets a real show, which fits the meaning of "only these". Matching is exact, including case: placement names are identifiers, and loosening the comparison could make two distinct ones collide.

A real ad appearing while a failure flag is on would look like a broken flag, so I want a debug message for the skipped case, sent through FAdsUtils.logIfDebug like the existing warnings. It names the option and the placement. If both flags are on and the placement is outside the set, two messages appear, one per option, which is accurate because both were skipped. The comments also need care: the file header says the manager's show is reached only when both flags are off, and that stops being true once a restriction is given.

A test should pin the default first: eight arguments, fail-to-play on, any placement, and the manager receives the synthetic failure. Then, with one placement chosen, it should check that the matching placement fails, that a different one and a null one reach the manager's show without cancelProtection recording anything, and that fail-to-show follows the same rule. InterstitialAdManager is constructed inside the class, so such a test probably needs constructor mocking or has to observe the effects through the listener and the tracker.

@@ -3,8 +3,8 @@
  * from the constructor arguments. Most calls are forwarded to it unchanged, while fail-to-show
  * reporting and closed callbacks go to failToShowTracker instead. The manager receives onCancel,
  * so a cancellation it triggers runs the same tracking as a direct cancelProtection call. show
- * checks the two interstitial test flags first and reaches the manager's show only when both are
- * off.
+ * checks the two interstitial test flags first and reaches the manager's show when both are off, or
+ * when the test flags are limited to placements other than the current one.
  */
 package com.lanbezo.admobmediation.interstitial
 
@@ -24,8 +24,12 @@
 /**
  * Exposes AdmobInterstitialAd through InterstitialController. Each call goes either to the wrapped ad
  * or to the fail-to-show tracker.
+ *
+ * @param testPlacements placements that the interstitial test flags apply to. Names are matched
+ * exactly. An empty set, the default, applies the flags to every placement. The set has no effect
+ * while the flags are off.
  */
-class InterstitialAd2(
+class InterstitialAd2 @JvmOverloads constructor(
     activity: Activity,
     params: FAdsParams,
     listener: FAdsAdmobMediationListener?,
@@ -33,7 +37,8 @@
     private val featureFlags: FeatureFlagProvider,
     fAdsBackgroundTimeTrackingUseCase: BackgroundTimeTrackingUseCase,
     fAdsInterstitialReportingThresholdUseCase: InterstitialReportingThresholdUseCase,
-    private val failToShowTracker: FAdsFailToShowUseCase
+    private val failToShowTracker: FAdsFailToShowUseCase,
+    private val testPlacements: Set<String> = emptySet()
 ) : InterstitialController {
 
     /**
@@ -68,10 +73,13 @@
      * The fail-to-play test flag wins over fail-to-show. Fail-to-play records a fail-to-show and
      * then hands the manager a synthetic AD_FAIL_TO_PLAY_INTER failure carrying the real ad unit
      * and creative id. Fail-to-show only logs, so no ad appears and no failure is raised from
-     * here.
+     * here. Either flag is ignored, and the ad shown normally, when testPlacements leaves out the
+     * current placement.
      */
     override fun show() {
-        if (featureFlags.isEnabled(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY)) {
+        if (featureFlags.isEnabled(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_PLAY) &&
+            testOptionApplies("fail to play")
+        ) {
             FAdsUtils.logIfDebug("!!!_ATTENTION_!!! Interstitial option fail to play is enabled.")
             cancelProtection()
             interstitialAd.onShowFailed(
@@ -80,11 +88,30 @@
                 interstitialAd.getCreativeId(),
                 AdsErrorEvent(AdsErrorEvent.AdsEventType.AD_FAIL_TO_PLAY_INTER).toLoadAdError()
             )
-        } else if (featureFlags.isEnabled(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW)) {
+        } else if (featureFlags.isEnabled(AdsFeature.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW) &&
+            testOptionApplies("fail to show")
+        ) {
             FAdsUtils.logIfDebug("!!!_ATTENTION_!!! Interstitial option fail to show is enabled.")
         } else {
             interstitialAd.show()
         }
+    }
+
+    /**
+     * Tells whether an enabled test option covers the current placement. Without a restriction it
+     * always does. With one, a missing placement is not covered. A skipped option is logged, since
+     * a real ad would otherwise look like a flag that does not work.
+     */
+    private fun testOptionApplies(optionName: String): Boolean {
+        if (testPlacements.isEmpty()) {
+            return true
+        }
+        val placement = getPlacement()
+        if (placement != null && placement in testPlacements) {
+            return true
+        }
+        FAdsUtils.logIfDebug("Interstitial option $optionName is skipped for placement $placement.")
+        return false
     }
 
     override fun getLastShowTime(): Long {
